The click-analytics manager maps every click type to its page name, event name and column through two long switch statements. Each case repeats the same upload call, and the page names are retyped in every case. Because the mapping is code, nothing can say which types each overload reports, and a type passed to the wrong overload is dropped without any sign. Please turn the type-to-event mapping into one declarative registry per overload. The page names, event names and columns must stay exactly the same for every type, and so must the behaviour for unknown types. A type registered twice must be caught rather than silently overwritten.

Today both onClick overloads are long switch statements over AliDataStatisticsType constants. The one-argument overload has twenty-nine cases. Each calls upLoadCilckEvent with a literal page name, a literal event name and a column built on the spot with packColumn or packColumnName. The two-argument overload has fourteen cases that do the same with the caller's param as the column. Every case holds the same three-part call with different literals, and only that triple carries information. The control flow adds noise: case, call, break, plus comments and stray whitespace-only lines between some cases.

That shape has real costs for a file whose whole job is this mapping. To find which event a type produces, you read through a switch. To add a type, you copy a case and hope you pick the right overload. Nothing in the code lets anyone ask whether a type is reported by one overload or the other. The split between the overloads is the one thing a caller most needs to get right, because a type handled only by the other overload produces nothing but the log line.

I want the mapping to be data. Each overload gets its own table from type to a small holder of page name, event name and, for the one-argument side, the fixed column. Both onClick methods then shrink to the same three steps: log, look up, upload if found. I populate the tables in a single static initializer, and each entry keeps the Chinese comment that describes the UI action next to it, as the cases did.

I keep two tables rather than one table with an optional column. The two switches are independent, so the compiler never stopped a constant in the first switch from sharing its numeric value with a constant in the second. A single map would make such a pair collide and change behaviour. A single map with a nullable column would also invite a one-argument call on a caller-column type to send a null column, where today it sends nothing. Two maps reproduce the two switches exactly.

For the map type I use java.util.HashMap keyed by Integer rather than the platform's SparseArray. The lookup happens once per click, so performance does not matter. HashMap is standard library and also works when the class is loaded in a plain JVM unit test, which a registry like this should get. Callers pass raw ints in places, for example onClick(26) and onClick(41, ...). An Integer-keyed lookup treats those exactly as the switch did, because the constants are compile-time ints.

A switch refuses duplicate case labels at compile time, but a map quietly keeps the last put. That protection would be lost, and two types registered under one value, or one type pasted twice, would silently send the wrong event. So registration goes through a helper that throws IllegalStateException if the key is already in that table. Thrown from the static initializer, this fails class loading with an ExceptionInInitializerError the first time anything touches the manager. That is loud, but it matches the compile error the switch gave. Such a duplicate is a programming mistake that should never ship. Since both switches compile today, no current entry triggers it.

The fixed columns are now computed once at class load instead of on every click. packColumn and packColumnName are pure string concatenation with no state, so building "{\"column\": 其他}" once and reusing it gives the same string each time. Static methods can be called from an initializer regardless of where they appear in the class. The static block only needs the two map fields declared above it, and I place them directly before it.

As an example, onClick(AliDataStatisticsType.TYPE_TAB_IM) currently logs the type and then uploads page "电话消息", event "电话消息分类栏位选择分类点击" and column {"column": 分类栏目, "name": 消息}. Under the new lines it logs the same text, finds that entry in the fixed-column table, and uploads the identical triple. The column is the same unquoted concatenation, because the registry calls the same packColumnName with the same arguments.

A second example is on the caller-column side. The traffic home fragment passes packFlowCategory("流量包") with a numeric type, which produces {"column": "分类栏位", "name": 流量包}. Today whichever case that number matches forwards the string untouched. Under the registry the same number finds its entry in the caller-column table and forwards the same string as the column. If the number belongs to the fixed table instead, it finds nothing there and, as before, only the log line appears.

The edge cases are the unknown types. Calling onClick(AliDataStatisticsType.TYPE_EQUITY_ICON) with no param hits no case in the first switch today. Under the new lines it misses in the fixed-column table and sends nothing. Calling onClick(AliDataStatisticsType.TYPE_TAB_IM, "x") likewise sends nothing in both versions. Any integer outside both tables logs and returns. The log strings themselves stay character for character as they are, including the ", param=" part.

I deliberately leave the pack helpers alone. packColumn, packColumnName and packFlowCategory produce JSON-looking strings with unquoted values, and packFlowCategory quotes only its column. It is tempting to fix that while moving things around. But those strings go to the analytics backend, and its reports probably parse them as they are today, so changing the payload is a separate decision. The inline notes explaining the unquoted values, the shared "其他" column of the private chat entries, the odd "境外流量包" column and the shared detail-page name move with their entries, so they stay true.

The doc comments have to follow. The file header says both overloads pick a page and event name "for each known constant". It should now say that the types live in two tables filled once at class load, and which table each overload consults. The onClick(int) comment talks about "a type not listed in the switch". It becomes a type not registered in the fixed-column table, with the column built once when the class loads. The two-argument comment and the upLoadCilckEvent comment remain accurate and stay. upLoadCilckEvent is still the single funnel, and its signature does not change.

Nothing public changes shape. Both onClick signatures and every pack helper keep their names, parameters and results. The holder class, the two maps and the registration helpers are private, so the service implementation that forwards onClick(clickType) and the fragments and activities calling the pack helpers compile and behave as before. The only new import is java.util for Map and HashMap.

A test should pin down the full mapping. For every constant in each former switch, it should call the matching overload and record the page, event name and column that reach sendClickEvent, comparing them against the literals. It should also confirm that each overload ignores the other's types and arbitrary unknown integers, and that registering a type twice in one table throws.

@@ -1,11 +1,12 @@
 /*
  * Turns UI click types into analytics click events and builds the column payload strings that
- * travel with them. Both onClick overloads log the type, pick a page name and an event name for
- * each known constant, and pass them with a column string to upLoadCilckEvent, which forwards
- * everything to AliDatasTatisticsUtil.sendClickEvent. The one-argument overload packs a fixed
- * column itself, while the two-argument overload sends the caller's string unchanged. The pack
- * helpers let callers build that string beforehand, either by plain concatenation or through
- * JSONObject.
+ * travel with them. Every known click type is registered once, when the class loads, in one of
+ * two tables holding its page name and event name. The one-argument onClick overload looks the
+ * type up in the fixed-column table and sends the column stored with it, while the two-argument
+ * overload looks it up in the caller-column table and sends the caller's string unchanged. Both
+ * log the type first and pass page, event name and column to upLoadCilckEvent, which forwards
+ * everything to AliDatasTatisticsUtil.sendClickEvent. The pack helpers let callers build that
+ * string beforehand, either by plain concatenation or through JSONObject.
  */
 package com.ellevan.jegotrip.application;
 
@@ -18,144 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliDataStatisticsManager {
 
 	/**
-	 * Each type maps to a fixed page and event name, and its column is built here with packColumn
-	 * or packColumnName. A type not listed in the switch sends nothing and leaves only the log
-	 * line.
+	 * Each type registered in the fixed-column table maps to a fixed page and event name, and its
+	 * column is built once with packColumn or packColumnName when the class loads. A type not
+	 * registered there sends nothing and leaves only the log line.
 	 */
 	public static void onClick(int columnType){
 		UIHelper.info("AliDataStatisticsManager onClick type=" + columnType);
-		switch (columnType){
-			//电话消息：分类栏位选择“消息”分类 点击
-			case AliDataStatisticsType.TYPE_TAB_IM:
-				// packColumnName("分类栏目", "消息") concatenates to {"column": 分类栏目, "name": 消息}; the
-				// values are inserted without quotes.
-				upLoadCilckEvent("电话消息", "电话消息分类栏位选择分类点击", AliDataStatisticsManager.packColumnName("分类栏目","消息"));
-				break;
-			//电话消息：分类栏位选择“最近通话”分类 点击
-			case AliDataStatisticsType.TYPE_TAB_CALL_RECORD:
-				upLoadCilckEvent("电话消息", "电话消息分类栏位选择分类点击", AliDataStatisticsManager.packColumnName("分类栏目", "最近通话"));
-				break;
-			//私聊页面：点击“其他”输入栏按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_INPUT:
-				// Every private chat case packs the same "其他" column, so the event name alone
-				// tells these clicks apart.
-				upLoadCilckEvent("私聊", "私聊其他输入栏点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“其他”语音栏按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_AUDIO:
-				upLoadCilckEvent("私聊", "私聊其他语音点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“其他”“更多”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_MORE:
-				upLoadCilckEvent("私聊", "私聊其他更多点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“发位置”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_LOCATION:
-				upLoadCilckEvent("私聊", "私聊更多发位置点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“拍视频”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_VIDEO:
-				upLoadCilckEvent("私聊", "私聊更多拍视频点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“拍照”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_TAKE_PHOTO:
-				upLoadCilckEvent("私聊", "私聊更多拍照点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//私聊页面：点击“相册”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_P2P_ALBUM:
-				upLoadCilckEvent("私聊", "私聊更多相册点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//群聊页面：点击“更多”发位置点击 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_LOCATION:
-				upLoadCilckEvent("群聊页面", "群聊页面更多发位置点击", AliDataStatisticsManager.packColumn("更多"));
-				break;
-			//群聊页面：点击“更多”拍视频点击 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_VIDEO:
-				upLoadCilckEvent("群聊页面", "群聊页面更多拍视频点击", AliDataStatisticsManager.packColumn("更多"));
-				break;
-			//群聊页面：点击“更多”拍照点击 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_TAKE_PHOTO:
-				upLoadCilckEvent("群聊页面", "群聊页面更多拍照点击", AliDataStatisticsManager.packColumn("更多"));
-				break;
-			//群聊页面：点击“更多”相册点击 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_ALBUM:
-				upLoadCilckEvent("群聊页面", "群聊页面更多相册点击", AliDataStatisticsManager.packColumn("更多"));
-				break;
-			//群聊页面：点击“更多”群聊须知“我知道了”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_NOTICE:
-				upLoadCilckEvent("群聊页面", "群聊页面群聊须知我知道了点击", AliDataStatisticsManager.packColumn("更多"));
-				break;
-			//群聊页面：点击“其他”“更多”按钮 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_MORE:
-				upLoadCilckEvent("群聊页面", "群聊页面其他更多点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//群聊页面：点击“其他”输入栏按钮 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_INPUT:
-				upLoadCilckEvent("群聊页面", "群聊页面其他输入栏点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//群聊页面：点击“其他”语音栏按钮 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_AUDIO:
-				upLoadCilckEvent("群聊页面", "群聊页面其他语音点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//群聊页面：点击“其他”群成员按钮 点击
-			case AliDataStatisticsType.TYPE_IM_GROUP_TOOLBAR_MORE:
-				upLoadCilckEvent("群聊页面", "群聊页面其他群成员点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//权益：点击“其他”用户头像 点击
-			case AliDataStatisticsType.TYPE_EQUITY_AVATAR:
-				upLoadCilckEvent("权益", "权益其他用户头像点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//流量优惠券页面：点击“其他”不使用优惠券 点击
-	    	case AliDataStatisticsType.TYPE_COUPON_NONUSE:
-	    		upLoadCilckEvent("流量优惠券页面", "流量优惠券页面其他不使用优惠券点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-		    
-		    //流量优惠券页面：点击“其他”查看失效券 点击
-	    	case AliDataStatisticsType.TYPE_COUPON_INVALID:
-	    		upLoadCilckEvent("流量优惠券页面", "流量优惠券页面其他查看失效券点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-
-			//流量选择地区/国家：点击“其他”下一步
-	    	case AliDataStatisticsType.TYPE_FLOW_CHOICE_DESTINATION_NEXT:
-		    	upLoadCilckEvent("流量选择地区/国家", "流量选择地区/国家其他下一步点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-		  //流量选择地区/国家：点击“其他”选择国家/地区
-	    	case AliDataStatisticsType.TYPE_FLOW_CHOICE_DESTINATION_ITEM_CLICK:
-		    	upLoadCilckEvent("流量选择地区/国家", "流量选择地区/国家其他选择国家/地区点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-		    	
-		    //群成员-加入群聊天
-	    	case AliDataStatisticsType.TYPE_IM_GROUP_JOIN_TEAM:
-		    	upLoadCilckEvent("群成员", "群成员其他加入群聊天点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-		    //群成员-查看群成员
-	    	case AliDataStatisticsType.TYPE_IM_GROUP_VIEW_MEMBERS:
-		    	upLoadCilckEvent("群成员", "群成员其他查看群成员点击", AliDataStatisticsManager.packColumn("其他"));
-		    	break;
-		    	
-			//查看群成员-搜索栏 
-			case AliDataStatisticsType.TYPE_IM_GROUP_MEMBERS_LIST_SEARCH_INPUT:
-				upLoadCilckEvent("查看群成员", "查看群成员其他搜索栏输入", AliDataStatisticsManager.packColumn("其他"));
-				break;
-				
-			//查看群成员-点击成员
-			case AliDataStatisticsType.TYPE_IM_GROUP_MEMBERS_LIST_ITEM_CLICK:
-				upLoadCilckEvent("查看群成员", "查看群成员其他成员点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-			//流量：点击 “境外流量包流量方向”“全部方向” 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_ALL_DESTINATION_CLICK:
-				// This case differs from the rest by packing "境外流量包" as its column.
-				upLoadCilckEvent("流量", "流量境外流量包全部方向点击", AliDataStatisticsManager.packColumn("境外流量包"));
-				break;
-			//流量：点击“其他”搜索栏 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_SEARCH_CLICK:
-				upLoadCilckEvent("流量", "流量其他搜索点击", AliDataStatisticsManager.packColumn("其他"));
-				break;
-		}
-
+		ClickEvent event = FIXED_COLUMN_EVENTS.get(columnType);
+		if (event != null) {
+			upLoadCilckEvent(event.page, event.name, event.column);
+		}
 	}
 	/**
 	 * Use this overload for types whose column depends on what was clicked; param goes out
@@ -164,71 +43,9 @@
 	 */
 	public static void onClick(int columnType,String param){
 		UIHelper.info("AliDataStatisticsManager onClick type=" + columnType + ", param=" + param);
-		switch (columnType){
-			//权益：点击“我的权益”icon 点击
-			case AliDataStatisticsType.TYPE_EQUITY_ICON:
-				upLoadCilckEvent("权益", "权益我的权益icon点击", param);
-				break;
-			//权益：点击“其他”活动banner 点击
-			case AliDataStatisticsType.TYPE_EQUITY_BANNER:
-				upLoadCilckEvent("权益", "权益其他活动banner点击", param);
-				break;
-			//流量优惠券页面：点击“其他”某item 点击
-			case AliDataStatisticsType.TYPE_COUPON_ITEM_CLICK:
-				upLoadCilckEvent("流量优惠券页面", "流量优惠券页面其他Item点击", param);
-				break;
-			//流量：点击“分类栏位”选择分类 点击
-			case AliDataStatisticsType.TYPE_FLOW_TAB_CATEGORY:
-				upLoadCilckEvent("流量", "流量分类栏位选择分类点击", param);
-				break;
-			//流量：点击“上网卡banner” 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_EVDO_BANNER_CLICK:
-				upLoadCilckEvent("流量", "流量上网卡banner点击", param);
-				break;
-			//流量：点击“广告位banner”某一item 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_BANNER_CLICK:
-				upLoadCilckEvent("流量", "流量广告位banner点击", param);
-				break;
-			//流量：点击 “境外流量包流量方向”某item 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_PACKAGE_ITEM_CLICK:
-				upLoadCilckEvent("流量", "流量境外流量包流量方向点击", param);
-				break;
-			//流量：点击 “当地玩乐” 显示item 点击
-			case AliDataStatisticsType.TYPE_FLOW_HOME_PACKAGE_BANNER_CLICK:
-				upLoadCilckEvent("流量", "流量其他当地玩乐点击", param);
-				break;
-			
-			//流量：点击“商品详情页-”广告位banner 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_BANNER_CLICK:
-	    		// The detail page cases all report under one page name and differ only in their
-	    		// event name.
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页广告位banner点击", param);
-	    		break;
-	    	
-	    	//流量：点击“商品详情页-”方向说明 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_DESTINATION_INTRO_CLICK:
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页其他方向说明点击", param);
-	    		break;
-	    	
-	    	//流量：点击“商品详情页-”套餐使用天数 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_NUMBER_CLICK:
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页其他使用天数点击", param);
-	    		break;
-	    	
-			//流量：点击“商品详情页-” 套餐选择 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_COMBO_ITEM_CLICK:
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页其他套餐选择点击", param);
-	    		break;
-	    	
-			//流量：点击“商品详情页-”网络 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_NETWORK_CATEGORY:
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页其他网络点击", param);
-	    		break;
-	    	
-			//流量：点击“商品详情页-”目的地 点击
-	    	case AliDataStatisticsType.TYPE_FLOW_DETAIL_DESTINATION_CLICK:
-	    		upLoadCilckEvent("流量商品详情页", "流量商品详情页其他目的地点击", param);
-	    		break;
+		ClickEvent event = CALLER_COLUMN_EVENTS.get(columnType);
+		if (event != null) {
+			upLoadCilckEvent(event.page, event.name, param);
 		}
 	}
 
@@ -347,6 +164,145 @@
     	return "{\"column\": " + column + ", \"name\": " + name + "}";
     }
 
+	/**
+	 * Page name, event name and, for the one-argument overload, the fixed column of one click
+	 * type. Entries of the caller-column table leave column null because onClick(int, String)
+	 * sends the caller's string instead.
+	 */
+	private static final class ClickEvent {
+		final String page;
+		final String name;
+		final String column;
+
+		ClickEvent(String page, String name, String column) {
+			this.page = page;
+			this.name = name;
+			this.column = column;
+		}
+	}
+
+	// Types reported by onClick(int), each with the column it always sends.
+	private static final Map<Integer, ClickEvent> FIXED_COLUMN_EVENTS = new HashMap<Integer, ClickEvent>();
+	// Types reported by onClick(int, String), whose column comes from the caller. The two tables
+	// are kept apart so a value used in both never collides.
+	private static final Map<Integer, ClickEvent> CALLER_COLUMN_EVENTS = new HashMap<Integer, ClickEvent>();
+
+	static {
+		//电话消息：分类栏位选择“消息”分类 点击
+		// packColumnName("分类栏目", "消息") concatenates to {"column": 分类栏目, "name": 消息}; the
+		// values are inserted without quotes.
+		fixedColumn(AliDataStatisticsType.TYPE_TAB_IM, "电话消息", "电话消息分类栏位选择分类点击", packColumnName("分类栏目","消息"));
+		//电话消息：分类栏位选择“最近通话”分类 点击
+		fixedColumn(AliDataStatisticsType.TYPE_TAB_CALL_RECORD, "电话消息", "电话消息分类栏位选择分类点击", packColumnName("分类栏目", "最近通话"));
+		// Every private chat entry packs the same "其他" column, so the event name alone tells
+		// these clicks apart.
+		//私聊页面：点击“其他”输入栏按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_INPUT, "私聊", "私聊其他输入栏点击", packColumn("其他"));
+		//私聊页面：点击“其他”语音栏按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_AUDIO, "私聊", "私聊其他语音点击", packColumn("其他"));
+		//私聊页面：点击“其他”“更多”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_MORE, "私聊", "私聊其他更多点击", packColumn("其他"));
+		//私聊页面：点击“发位置”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_LOCATION, "私聊", "私聊更多发位置点击", packColumn("其他"));
+		//私聊页面：点击“拍视频”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_VIDEO, "私聊", "私聊更多拍视频点击", packColumn("其他"));
+		//私聊页面：点击“拍照”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_TAKE_PHOTO, "私聊", "私聊更多拍照点击", packColumn("其他"));
+		//私聊页面：点击“相册”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_P2P_ALBUM, "私聊", "私聊更多相册点击", packColumn("其他"));
+		//群聊页面：点击“更多”发位置点击 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_LOCATION, "群聊页面", "群聊页面更多发位置点击", packColumn("更多"));
+		//群聊页面：点击“更多”拍视频点击 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_VIDEO, "群聊页面", "群聊页面更多拍视频点击", packColumn("更多"));
+		//群聊页面：点击“更多”拍照点击 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_TAKE_PHOTO, "群聊页面", "群聊页面更多拍照点击", packColumn("更多"));
+		//群聊页面：点击“更多”相册点击 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_ALBUM, "群聊页面", "群聊页面更多相册点击", packColumn("更多"));
+		//群聊页面：点击“更多”群聊须知“我知道了”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_NOTICE, "群聊页面", "群聊页面群聊须知我知道了点击", packColumn("更多"));
+		//群聊页面：点击“其他”“更多”按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_MORE, "群聊页面", "群聊页面其他更多点击", packColumn("其他"));
+		//群聊页面：点击“其他”输入栏按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_INPUT, "群聊页面", "群聊页面其他输入栏点击", packColumn("其他"));
+		//群聊页面：点击“其他”语音栏按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_AUDIO, "群聊页面", "群聊页面其他语音点击", packColumn("其他"));
+		//群聊页面：点击“其他”群成员按钮 点击
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_TOOLBAR_MORE, "群聊页面", "群聊页面其他群成员点击", packColumn("其他"));
+		//权益：点击“其他”用户头像 点击
+		fixedColumn(AliDataStatisticsType.TYPE_EQUITY_AVATAR, "权益", "权益其他用户头像点击", packColumn("其他"));
+		//流量优惠券页面：点击“其他”不使用优惠券 点击
+		fixedColumn(AliDataStatisticsType.TYPE_COUPON_NONUSE, "流量优惠券页面", "流量优惠券页面其他不使用优惠券点击", packColumn("其他"));
+		//流量优惠券页面：点击“其他”查看失效券 点击
+		fixedColumn(AliDataStatisticsType.TYPE_COUPON_INVALID, "流量优惠券页面", "流量优惠券页面其他查看失效券点击", packColumn("其他"));
+		//流量选择地区/国家：点击“其他”下一步
+		fixedColumn(AliDataStatisticsType.TYPE_FLOW_CHOICE_DESTINATION_NEXT, "流量选择地区/国家", "流量选择地区/国家其他下一步点击", packColumn("其他"));
+		//流量选择地区/国家：点击“其他”选择国家/地区
+		fixedColumn(AliDataStatisticsType.TYPE_FLOW_CHOICE_DESTINATION_ITEM_CLICK, "流量选择地区/国家", "流量选择地区/国家其他选择国家/地区点击", packColumn("其他"));
+		//群成员-加入群聊天
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_JOIN_TEAM, "群成员", "群成员其他加入群聊天点击", packColumn("其他"));
+		//群成员-查看群成员
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_VIEW_MEMBERS, "群成员", "群成员其他查看群成员点击", packColumn("其他"));
+		//查看群成员-搜索栏
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_MEMBERS_LIST_SEARCH_INPUT, "查看群成员", "查看群成员其他搜索栏输入", packColumn("其他"));
+		//查看群成员-点击成员
+		fixedColumn(AliDataStatisticsType.TYPE_IM_GROUP_MEMBERS_LIST_ITEM_CLICK, "查看群成员", "查看群成员其他成员点击", packColumn("其他"));
+		//流量：点击 “境外流量包流量方向”“全部方向” 点击
+		// This entry differs from the rest by packing "境外流量包" as its column.
+		fixedColumn(AliDataStatisticsType.TYPE_FLOW_HOME_ALL_DESTINATION_CLICK, "流量", "流量境外流量包全部方向点击", packColumn("境外流量包"));
+		//流量：点击“其他”搜索栏 点击
+		fixedColumn(AliDataStatisticsType.TYPE_FLOW_HOME_SEARCH_CLICK, "流量", "流量其他搜索点击", packColumn("其他"));
+
+		//权益：点击“我的权益”icon 点击
+		callerColumn(AliDataStatisticsType.TYPE_EQUITY_ICON, "权益", "权益我的权益icon点击");
+		//权益：点击“其他”活动banner 点击
+		callerColumn(AliDataStatisticsType.TYPE_EQUITY_BANNER, "权益", "权益其他活动banner点击");
+		//流量优惠券页面：点击“其他”某item 点击
+		callerColumn(AliDataStatisticsType.TYPE_COUPON_ITEM_CLICK, "流量优惠券页面", "流量优惠券页面其他Item点击");
+		//流量：点击“分类栏位”选择分类 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_TAB_CATEGORY, "流量", "流量分类栏位选择分类点击");
+		//流量：点击“上网卡banner” 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_HOME_EVDO_BANNER_CLICK, "流量", "流量上网卡banner点击");
+		//流量：点击“广告位banner”某一item 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_HOME_BANNER_CLICK, "流量", "流量广告位banner点击");
+		//流量：点击 “境外流量包流量方向”某item 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_HOME_PACKAGE_ITEM_CLICK, "流量", "流量境外流量包流量方向点击");
+		//流量：点击 “当地玩乐” 显示item 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_HOME_PACKAGE_BANNER_CLICK, "流量", "流量其他当地玩乐点击");
+		// The detail page entries all report under one page name and differ only in their event
+		// name.
+		//流量：点击“商品详情页-”广告位banner 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_BANNER_CLICK, "流量商品详情页", "流量商品详情页广告位banner点击");
+		//流量：点击“商品详情页-”方向说明 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_DESTINATION_INTRO_CLICK, "流量商品详情页", "流量商品详情页其他方向说明点击");
+		//流量：点击“商品详情页-”套餐使用天数 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_NUMBER_CLICK, "流量商品详情页", "流量商品详情页其他使用天数点击");
+		//流量：点击“商品详情页-” 套餐选择 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_COMBO_ITEM_CLICK, "流量商品详情页", "流量商品详情页其他套餐选择点击");
+		//流量：点击“商品详情页-”网络 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_NETWORK_CATEGORY, "流量商品详情页", "流量商品详情页其他网络点击");
+		//流量：点击“商品详情页-”目的地 点击
+		callerColumn(AliDataStatisticsType.TYPE_FLOW_DETAIL_DESTINATION_CLICK, "流量商品详情页", "流量商品详情页其他目的地点击");
+	}
+
+	private static void fixedColumn(int columnType, String page, String name, String column) {
+		register(FIXED_COLUMN_EVENTS, columnType, new ClickEvent(page, name, column));
+	}
+
+	private static void callerColumn(int columnType, String page, String name) {
+		register(CALLER_COLUMN_EVENTS, columnType, new ClickEvent(page, name, null));
+	}
+
+	/**
+	 * A map would silently keep the last of two entries for one type, so a type registered twice
+	 * in the same table fails class loading instead of sending the wrong event.
+	 */
+	private static void register(Map<Integer, ClickEvent> events, int columnType, ClickEvent event) {
+		if (events.containsKey(columnType)) {
+			throw new IllegalStateException("AliDataStatisticsManager duplicate click type=" + columnType);
+		}
+		events.put(columnType, event);
+	}
+
 
 	/**
 	 * The single funnel for every event in this class: page, event name and column string are
